The account search history behaves poorly as a "recent searches" list. Saving a name that is already stored leaves it where it was, so a name searched again does not come back to the top. The table grows without any bound. The lists come back in no stated order. Search history should work like a usual recent list. The newest search comes first, repeating a search moves it to the front, and only a fixed number of names is kept. That number should be 20 unless the creator asks for another. A single name should also be removable without clearing everything.

Today `save` runs `select * from account_history where name=?` and inserts only when the cursor is empty. A name that already exists is left exactly as it was. Searching "abc", then "xyz", then "abc" again changes nothing for "abc": it keeps its old position among the rows. The fragment that uses this class fills its history list from `queryAll` and its suggestions from `query`. Both run a plain select with no `order by`, so the order is whatever SQLite happens to return. For a simple table that is usually rowid order, which means oldest first. A user who searches often sees their latest searches at the bottom of a list that never shrinks.

Nothing in the file limits the number of rows either. Each distinct search adds a row forever. The only way to shrink the table is `deleteAll`, which also throws away the names the user still wants. The history is meant as a short convenience list, so it has to be bounded and ordered by recency.

To get recency I need something that orders rows by the time they were saved. I must not change the stored format, so adding a timestamp column is out: the table is created by `DBOpenHelper`, and existing installs already hold data in it. SQLite gives every ordinary table a rowid. A new insert gets a rowid larger than the current maximum, or the same value as a maximum row that was just deleted, which still makes it the largest. So "most recent" can be expressed as "highest rowid" without touching the schema. This is probably a normal rowid table. A `WITHOUT ROWID` table would break this, but that would be unusual for a history list like this one.

With that, `save` becomes "delete every row with this exact name, then insert it". The reinserted row gets the highest rowid, which moves a repeated search to the front. As a side effect, any duplicate rows that might exist collapse into one. The old comment explained the `moveToLast` check, and that check disappears, so the comment has to be rewritten to describe the delete-then-insert instead. The old code also never closed the cursor `cs` it opened in `save`. The new version opens no cursor there at all, so that leak goes away naturally rather than needing its own fix.

The bound is enforced right after the insert, inside the same transaction. A single statement deletes every row whose rowid is not among the top `maxHistory` rowids in descending order. I bind the limit as an argument rather than concatenating it into the SQL, since SQLite accepts a bound parameter in `limit`. Keeping this inside the transaction means an exception before `setTransactionSuccessful` rolls back the delete, the insert and the trim together. The history is never left half-updated. I put the trim in a small private helper that takes the open database. It must not open or close its own connection or take the lock again, because `save` already holds both.

I trim only on `save` and not in the query methods. Queries are reads, and deleting rows as a side effect of reading would be surprising. An existing table with more rows than the limit therefore shrinks on the next save, not on the first read. I think that is acceptable: the next search the user makes brings it into shape.

The limit needs a default and a way to change it. The fragment constructs the service with only a context, and that call has to keep compiling. So the existing constructor delegates to a new one that also takes the limit, passing 20. A limit below 1 makes no sense, since 0 would delete the name just saved and a negative value would trim nothing, because SQLite treats a negative limit as no limit. The new constructor rejects such a value with an `IllegalArgumentException`. The one-argument constructor can never hit that, so current callers see no new exception.

The two read methods gain `order by rowid desc`. That is the change a caller notices most: `queryAll` now returns newest first, and so does `query` for its substring matches. The LIKE pattern stays exactly as it is: wrapping in percent signs, with `%` and `_` still acting as wildcards. The comment about that stays true, and I only add a line about the new ordering. I leave the locking alone. Every method still takes the write lock and releases it in the outer finally. The single-name delete I add follows the same shape as `deleteAll`: lock, open writable, transaction, `execSQL`, mark successful, end, close, unlock.

I considered doing the move-to-front as an update of some column instead of a delete and insert. That needs a column whose value grows with time, which brings back the schema change I want to avoid. Another option is trimming by count in Java after reading all rows. That would need a cursor walk and one delete per row, while the single `not in (... limit ?)` statement does it in one step inside the engine.

An example with the default limit: save "abc", "xyz", "abc", "def" on an empty table. Under the present code the third save finds "abc" and skips the insert. The table holds abc, xyz, def, and `queryAll` returns them in that order in practice, oldest first. Under the new code the third save deletes "abc" (rowid 1) and inserts it again as rowid 3. "def" becomes rowid 4. `queryAll` returns def, abc, xyz. `query("b")` returns abc alone in both cases. `query("")` matches everything, in the same recency order as `queryAll`.

For the bound: with the limit at 20, saving twenty distinct names and then a twenty-first leaves twenty rows. The first name saved is the one removed, because it has the lowest rowid. If one of the older names is saved again before that twenty-first save, it moves to the top. Then the next-oldest name is dropped instead. After `deleteAll` the table is empty and rowids start again from small values, which is fine because only their relative order matters.

The class comment describes locking and connection handling. I extend it with a sentence about the ordering and the cap, so a reader knows that `save` may remove rows. Tests should pin down several things. A repeated save moves the name to the front and leaves a single row. `queryAll` and `query` both return newest first. The row count never exceeds the configured limit, and the dropped row is always the oldest. A limit of 1 keeps only the latest name, and a limit of 0 is rejected at construction. Deleting one name removes only that name and keeps the others in order.

@@ -4,6 +4,9 @@
  * finally, so calls through one object run one at a time. A second instance has its own lock and
  * is not held back by this one. Each call opens the database through the helper, works inside a
  * transaction and closes the database before returning, so no connection is kept between calls.
+ * The list behaves as a recent-search history: the most recently saved name has the highest rowid,
+ * both queries return names newest first, saving an existing name moves it to the front, and each
+ * save drops the oldest names beyond the limit given at construction (20 by default).
  */
 package com.normero.db;
 
@@ -23,7 +26,19 @@
 	public Lock readLock;
 	public Lock writeLock;
 
+	/** Number of names kept when no other limit is given. */
+	public static final int DEFAULT_MAX_HISTORY = 20;
+	private final int maxHistory;
+
     public AccountHistoryServiece(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    public AccountHistoryServiece(Context context, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
         dbOpenHelper = new DBOpenHelper(context);
         singlePagelock = new ReentrantReadWriteLock();
         readLock = singlePagelock.readLock();
@@ -40,13 +55,13 @@
 		try {
 			db.beginTransaction();
 
-			Cursor cs = db.rawQuery("select * from account_history where name=?", new String[]{ name });
-			// moveToLast is false only for an empty cursor, so the insert runs only when no row
-			// has this exact name; saving "abc" twice leaves one row.
-			if (!cs.moveToLast()) {
-				db.execSQL("insert into account_history(name) values (?)", 
-		        		new Object[]{ name });
-			}
+			// Any earlier rows with this exact name go first, so the fresh insert gets the highest
+			// rowid: saving "abc" twice still leaves one row, now the most recent one.
+			db.execSQL("delete from account_history where name=?", new Object[]{ name });
+			db.execSQL("insert into account_history(name) values (?)", 
+	        		new Object[]{ name });
+			// Drop the oldest names beyond the limit in the same transaction.
+			trimToLimit(db);
 			// Without this mark, endTransaction rolls the insert back.
 			db.setTransactionSuccessful();
 	    } finally {
@@ -58,6 +73,34 @@
 			writeLock.unlock();
 		}
     }
+	
+	// Keeps the maxHistory rows with the highest rowid, which are the most recently saved names,
+	// and deletes the rest. Runs inside the caller's transaction and lock.
+	private void trimToLimit(SQLiteDatabase db) {
+		db.execSQL("delete from account_history where rowid not in "
+				+ "(select rowid from account_history order by rowid desc limit ?)",
+				new Object[]{ maxHistory });
+	}
+	
+	public void delete(String name) {
+		writeLock.lock();
+		try {
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		
+		try {
+			db.beginTransaction();
+			db.execSQL("delete from account_history where name=?", new Object[]{ name });
+			db.setTransactionSuccessful();
+		 } finally {
+			 db.endTransaction();
+			 db.close();
+		 }
+		 
+		} finally {
+			writeLock.unlock();
+		}
+	}
 	
 	public void deleteAll() {
 		writeLock.lock();
@@ -85,7 +128,8 @@
 
 		ArrayList<String> accountAL = new ArrayList<String>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cs = db.rawQuery("select * from account_history", new String[]{});
+		// Newest first: a higher rowid means a more recent save.
+		Cursor cs = db.rawQuery("select * from account_history order by rowid desc", new String[]{});
         try {
             db.beginTransaction();
             while (cs.moveToNext()) {
@@ -112,7 +156,8 @@
 		
         // Wrapping the text turns "ab" into "%ab%", which matches "ab", "cab" and "abc"; a percent
         // sign or underscore inside name also acts as a wildcard.
-        Cursor cs = db.rawQuery("select * from account_history where name like ?", 
+        // Matches come back newest first, like queryAll.
+        Cursor cs = db.rawQuery("select * from account_history where name like ? order by rowid desc", 
         		new String[]{ '%' + name + '%' });
        
         try {
